When a GCP body has a bad layer count, parse fails only after it has already overwritten the placement fields and cleared the layer list. A failed unEncrypt then leaves the object half loaded. A negative count is also accepted as zero layers. Malformed bodies should be rejected cleanly, leaving the object unchanged.

Today parse checks the length and the data mark and then assigns fields straight from the buffer. It sets plane, the top-left coordinates, the image and tile sizes and the scales. Only then does it read the layer count, clear the layer list and read the layers one at a time. A count larger than the remaining bytes ends in BufferUnderflowException, and parse returns false. By then every scalar field and the list have already been replaced. The comment next to the count admits this.

openFile throws its fresh object away, so the damage does not matter there. unEncrypt is different: it keeps locked set so the caller can retry, but the object it keeps already carries half-read values. A negative count is also silently treated as no layers, so a damaged body opens or unlocks as a valid placement with an empty list.

I would rather validate than parse into a temporary object and copy it back. Copying back would mean rewriting every assignment. The fixed part of the body is exactly 57 bytes and the length check already guarantees those bytes exist. The count sits at a known absolute offset: 4 mark, 1 flag, 16, 8, 16 and 8 give 53. I can read it there with getInt(53) before touching any field. I reject it when it is negative or when it exceeds (d.length - 57) / 24, the number of whole layer records after the fixed part. Dividing avoids overflowing count * 24. After that check nothing later in parse can underflow, so a failing body leaves the object exactly as it was. The underflow catch stays as a defensive fallback. The old comments about negative counts and overwritten fields become false and have to go.

For example, take a 105-byte body with a count of 2. The bound is (105 - 57) / 24 = 2, so it parses as before. With a count of 3, the present code clears the layers, reads two, underflows, and returns false with the fields changed. Under the new check it returns false before any assignment. With a count of -1, the present code returns true with zero layers, while the new code returns false. That is the caller-visible change: openFile and unEncrypt now report failure for such bodies. Tests should cover both counts and check that the getters are unchanged after a failed unEncrypt.

@@ -184,6 +184,12 @@
 			// The length is checked before the mark, so copyOf never pads a short array into a
 			// false match.
 			if (d.length < 57 || !Arrays.equals(Arrays.copyOf(d, 4), DATA_MARK)) return false;
+			// The layer count sits at offset 53, after the fixed fields. It is checked before any
+			// field is assigned, so a body that fails leaves this object as it was: a negative
+			// count, or one asking for more 24-byte layers than follow the 57 fixed bytes, marks
+			// a damaged or misread body.
+			int count = b.getInt(53);
+			if (count < 0 || count > (d.length - 57) / 24) return false;
 			b.position(4);
 			try {
 				plane = b.get() != 0;
@@ -195,12 +201,9 @@
 				yScale = b.getDouble();
 				tileX = b.getInt();
 				tileY = b.getInt();
-				// The count comes from the file: a negative one reads no layers, and one larger
-				// than the data fails with underflow and returns false.
+				// Already checked against the data length above, so the loop reads whole records
+				// only and the underflow catch is a fallback.
 				int n = b.getInt();
-				// On a failure after this point the scalar fields and any layers already read stay
-				// overwritten; openFile discards its object, while unEncrypt keeps the locked
-				// body.
 				layers.clear();
 				for (int k = 0; k < n; k++) {
 					Item i = new Item();
